The shopping flow test checks that none of the flow's own URL handlers remain after the handler update, but never that any were present beforehand. It could pass on a screen that never had them. The test should prove they are really replaced, with every existing check kept.

The controllers test starts the screen, calls updateUrlHandlers straight away and only then reads getPageControllers. Its first assertion expects zero ShoppingFlowUrlHandler instances. That is a statement about absence, and absence has two explanations: the update took the handlers out, or they were never registered. The test's name promises that the flow's controllers give way, which only the first explanation satisfies, so the starting state has to be pinned as well.

Take a screen whose list holds one ShoppingFlowUrlHandler at start and none after the update. The present lines compare 0 with 0 and pass; the new lines first find 1, which is greater than 0, and then pass in the same way. Now take a screen that starts with none. The present zero check still compares 0 with 0 and passes, although nothing gave way. The new lines find 0 before the update, and the test stops there with a message saying that the flow should start with its own handlers.

I ask for more than zero rather than an exact number, because the existing checks say nothing about how many the screen registers, and the claim only needs at least one. I expect the screen to register them during its setup, as the wording about none remaining suggests, but that still has to be confirmed by running the test. I read the list and count it before calling updateUrlHandlers, so it does not matter whether getPageControllers returns a live list or a copy. I make no starting claim about the action, rewards or trips controllers, since some of them may probably be there from the beginning.

A fourth copy of the stream, filter and count chain would make the before and after checks harder to compare, so I move the counting into a small private helper that takes the list and a type. It uses Class.isInstance, which gives the same answer as the instanceof tests it replaces, subclasses included. The expected counts of 0, 1 and 1 stay as they are, and so do the two order checks on the end of the list. A separate test for the starting state would also work, but keeping both halves in one test ties the removal to the one call between them.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(EmbeddedShoppingFlowActivity.class, intent).setup().get();
     }
 
+    // Counts like instanceof does, so subclasses of the type are included.
+    private static long countOf(List<PageController> controllers, Class<?> type) {
+        return controllers.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void theToolbarHidesWithTheCollapsedAppBar() {
         EmbeddedShoppingFlowActivity screen = start();
@@ -59,15 +64,20 @@
     public void theFlowsControllersGiveWayToRewardsAndTrips() {
         EmbeddedShoppingFlowActivity screen = start();
 
+        // Counted before the update: without a handler to remove, the zero below would prove
+        // nothing.
+        assertTrue("the flow should start with its own url handlers",
+                countOf(screen.getPageControllers(), ShoppingFlowUrlHandler.class) > 0);
+
         // Called directly, not through a page navigation, so only the controller list changes.
         screen.updateUrlHandlers();
 
         List<PageController> controllers = screen.getPageControllers();
         // After the update none of the flow's own url handlers remain, one action handler is kept,
         // and exactly one trips controller is present.
-        assertEquals(0, controllers.stream().filter(c -> c instanceof ShoppingFlowUrlHandler).count());
-        assertEquals(1, controllers.stream().filter(c -> c instanceof ShoppingFlowActionUrlHandler).count());
-        assertEquals(1, controllers.stream().filter(c -> c instanceof TripsPageController).count());
+        assertEquals(0, countOf(controllers, ShoppingFlowUrlHandler.class));
+        assertEquals(1, countOf(controllers, ShoppingFlowActionUrlHandler.class));
+        assertEquals(1, countOf(controllers, TripsPageController.class));
         // Order matters: rewards must sit just before trips at the very end of the list, so anyone
         // adding controllers must keep those two last.
         assertTrue(controllers.get(controllers.size() - 1) instanceof TripsPageController);
